The version response gives us the release's version code and name, but nothing relates them to the build on the device. Because the request takes no parameters, the server's update flag may be set for someone who already has that release or a later one, and each caller has to work out the comparison itself. We want the response to say whether its release is an upgrade for a given installed build. It should use version names when the codes are no help, and leave the answer to the caller when neither can be compared. Existing accessors and the request must stay as they are.

The request is described as parameterless, and the path it returns is the fixed string "api/v1/versions/android". Unless some shared request configuration adds a header, which still has to be checked, the server answers without knowing which build is asking. Its is_update value is then a statement about the release in general, and it cannot be a statement about this device.

The response does carry what is needed to do better. Info holds a version name and a version_code, and both come out through plain accessors that return the field. Nothing next to them compares either value with anything except equals, which only tests for a match with another Info. Bean likewise hands back is_update as a bare int. Anyone who wants to know whether the release is ahead of the installed build has to fetch the pieces and write the comparison again.

HomeActivity is the place where this matters, since it receives a Bean from the request and passes it on to its update dialog and to its permission steps. I could put the comparison there, but the rules concern the meaning of fields in this response: when a code counts as given, and how a version name is ordered. They belong with the data, where they can be tested without an activity.

A concrete case shows the gap. Take a release with version_code 120 and is_update 1, on a device that runs build 125. Today the accessors give 120 and 1, and a caller that goes by the flag alone offers a step backwards. With the new method, Integer.compare(120, 125) is negative, the release is classed as OLDER, and isUpgradeFor returns false whatever the flag says.

I want the comparison to have four outcomes instead of a boolean. Newer, same and older are the obvious three, but there is also the case where nothing can be compared, and folding that into false would silently hide updates. An enum keeps it distinct. I nest it beside Bean and Info because it describes the result of this response and has no use elsewhere.

Version codes come first, because they are plain integers made for ordering and need no interpretation. I only trust them when both are positive. If the response omits the code, the int most likely ends up as 0 after parsing, and comparing that 0 with an installed 125 would claim the release is older. Zero or less therefore means that no code was given, on either side.

When the codes cannot decide, the names are the next best source. They must not be compared as text. Take a release named "1.10.0" with code 0 and an installed "1.9.3": String.compareTo puts the release behind, because '1' sorts before '9' in the second part. Split at the dots and read as numbers, the first parts are equal and 10 is greater than 9, so the release is NEWER and the answer is true.

Names of different length need a rule as well. I treat a part that one name lacks as 0, so "1.2" and "1.2.0" come out as SAME while "1.2.1" is ahead of "1.2". The alternative, in which the longer name always wins, would prompt for an update that changes nothing but the way the version is written.

I am deliberately strict about which names can be ordered. Only whole numbers joined by dots qualify, so "1.2.0-beta" or an empty name leads to UNKNOWN. I could cut the suffix off, but then a beta and its final release would look the same, and that is a wrong answer presented as a sure one. Each number is limited to nine digits, which keeps Integer.parseInt within range, so an odd name can never throw from here. I write the digits as [0-9] so that the pattern accepts ASCII digits only on every platform.

The installed name may be null, since the platform does not promise a version name for every package. The check on names accepts null and reports it as not orderable, so a caller can hand over whatever the package manager returns. If both codes are positive the name is never looked at, and a null there makes no difference.

On Bean I add the yes-or-no question that a caller really has. For UNKNOWN it returns a value the caller passes in. I considered falling back to is_update inside the method, but the class only stores that int and nothing around it says which values mean yes. A guess would fix a meaning here that callers may read differently. By passing its own reading of the flag, a caller keeps exactly today's behaviour in the one case where the comparison has nothing to offer.

I leave update_type out of this altogether. It presumably says something about how the update is to be presented, and that is a separate question from whether the release is ahead. The existing accessors keep their bodies, and the request path does not move, so code that only reads the flag and the version fields gets what it gets now. The caller still has to start asking the new question before users notice anything.

The remaining pieces are small. The pattern needs an import from java.util.regex, and as a static constant it is compiled once and is not an instance field of Info, so it has no part in what a response holds. The comment at the top of the class should mention the comparison, because it explains what the two types are for, and a reader should learn there that the request says nothing about the installed build.

Tests should pin down the order of the rules more than the arithmetic. Codes 120 against 125, 125 against 125 and 126 against 125 give older, same and newer, and a contradictory pair of names must not change that. With a code of 0 on either side, "1.10.0" against "1.9.3" has to be newer and "1.2" against "1.2.0" the same. A null installed name, a suffixed name and a ten-digit part should each give UNKNOWN when the codes are no help, and isUpgradeFor should then return whichever boolean it was given, tried with both true and false.

@@ -1,7 +1,9 @@
 /*
  * Describes the parameterless "api/v1/versions/android" request and its response. Bean holds two
  * source strings, an Info and two int flags, and Info holds note, title, version name and version
- * code. Both are immutable value types whose constructors and copy reject null for their object
+ * code. The request does not say which build is installed, so Info.relationTo places the release
+ * against that build, and Bean.isUpgradeFor turns the result into a yes or no.
+ * Bean and Info are immutable value types whose constructors and copy reject null for their object
  * fields. Their equals compares every field in order and stops at the first mismatch, and hashCode
  * folds the same fields with factor 31. Their copy$default rebuilds a value, taking each field
  * marked in a bitmask from the old one.
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionUpdateApi implements IRequestApi {
@@ -22,6 +26,39 @@
     @NonNull
     public String getApi() {
         return "api/v1/versions/android";
+    }
+
+    /**
+     * Where the release in a response stands against the build on the device. The request carries
+     * no version, so this is worked out from the response and the installed build alone.
+     */
+    public enum Relation {
+        /**
+         * The release is ahead of the installed build.
+         */
+        NEWER,
+
+        /**
+         * The release and the installed build are the same version.
+         */
+        SAME,
+
+        /**
+         * The release is behind the installed build.
+         */
+        OLDER,
+
+        /**
+         * Neither the version codes nor the version names can be compared.
+         */
+        UNKNOWN;
+
+        private static Relation of(int comparison) {
+            if (comparison == 0) {
+                return SAME;
+            }
+            return comparison > 0 ? NEWER : OLDER;
+        }
     }
 
     public static final class Bean {
@@ -169,6 +206,19 @@
 
         public final int getIsUpdateFlag() {
             return this.is_update;
+        }
+
+        /**
+         * Tells whether the release is an upgrade for the installed build. A release that is the
+         * same or older is not, whatever is_update says. When the versions cannot be compared, the
+         * answer is whenUnknown, so a caller can pass its own reading of getIsUpdateFlag.
+         */
+        public final boolean isUpgradeFor(int installedCode, @Nullable String installedName, boolean whenUnknown) {
+            Relation relation = this.info.relationTo(installedCode, installedName);
+            if (relation == Relation.UNKNOWN) {
+                return whenUnknown;
+            }
+            return relation == Relation.NEWER;
         }
 
         public final int update_type() {
@@ -195,6 +245,10 @@
 
     public static final class Info {
 
+        // A version name that can be ordered: whole numbers joined by dots, with no suffix. Nine
+        // digits at most keep each number inside an int.
+        private static final Pattern ORDERED_NAME = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
         @NonNull
         private final String note;
 
@@ -305,6 +359,44 @@
         @NonNull
         public final String getVersionName() {
             return this.version;
+        }
+
+        /**
+         * Places this release against the installed build. Version codes decide when both are
+         * positive; 0 or less means that no code was given. Otherwise the names decide, part by
+         * part as numbers, so "1.10.0" is ahead of "1.9.3" and "1.2" is the same as "1.2.0".
+         */
+        @NonNull
+        public final Relation relationTo(int installedCode, @Nullable String installedName) {
+            if (this.version_code > 0 && installedCode > 0) {
+                return Relation.of(Integer.compare(this.version_code, installedCode));
+            }
+            if (!isOrderedName(this.version) || !isOrderedName(installedName)) {
+                return Relation.UNKNOWN;
+            }
+            return Relation.of(compareNames(this.version, installedName));
+        }
+
+        private static boolean isOrderedName(@Nullable String name) {
+            return name != null && ORDERED_NAME.matcher(name).matches();
+        }
+
+        /**
+         * Both names must have passed isOrderedName.
+         */
+        private static int compareNames(@NonNull String left, @NonNull String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                // A part that one name lacks counts as 0.
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return Integer.compare(leftPart, rightPart);
+                }
+            }
+            return 0;
         }
 
         public final int getVersionCode() {
